When the reference-number state is read through this coroutine, a failed read comes back as null, exactly like a read that legitimately finds no state. Callers that need to react to errors (retry, show a message, log the cause) have no way to tell the two apart, while the admin-view body already hands back its outcome wrapped in Result. Callers should be able to opt in to receiving the state read's outcome the same way, with the failure preserved. Existing callers that construct the lambda as today must keep getting null on failure.

Kind 0 of `invokeSuspend` calls `AckRegistry.readState()` inside a try block and turns any Throwable into a `Failure`. The last step, `state instanceof Failure ? empty : state`, then maps that `Failure` to null. The comment there already admits the cost: the caller cannot tell a failure from a null state. The error object exists for a moment and is then thrown away.

The other body handles this differently. Kind 2 builds the same kind of `Failure` from whatever goes wrong and returns `new Result(view)`, so its caller gets either the `AdminView` or the `Failure` with its cause. The file therefore already has the shape a caller wants: an outcome wrapper that keeps the error. Kind 0 just never uses it.

I can't simply switch kind 0 to return a `Result`. Anything that builds the lambda with the no-argument constructor today expects the state itself or null, and wrapping would break every one of those callers. So this becomes an opt-in option. I'm adding a `public final boolean reportFailure` next to `kind`. The existing constructors set it to false, and the three-argument constructor delegates to a new four-argument one with `false`, so every current construction behaves exactly as before. A new `HubStatusCoroutine(boolean reportFailure)` constructor covers the common case of a fresh kind 0 lambda with no continuation. It mirrors the no-argument constructor, which calls `super(2, null)` and sets kind 0.

The flag has to survive `create`. `invoke` never runs the receiver's body directly. It calls `create` to get a fresh copy with the scope as the subject and runs `invokeSuspend(Unit)` on that copy. If `create` went on building kind 0 copies with the three-argument constructor, the flag would silently reset to false and the option would do nothing. So the kind 0 branch of `create` passes `this.reportFailure` into the four-argument constructor. The default branch still builds kind 2 copies with the three-argument constructor. Kind 2 never reads the flag, so carrying it there would only muddy things, and its behaviour stays untouched.

I also considered a separate kind number for "state read with failure reporting". The existing comment says kinds 1 and 3 live elsewhere, so kind numbers already carry meaning across files, and a new one would collide with that scheme and repeat the kind 0 body. A boolean on the same body keeps a single read path and makes the difference between the two modes one line at the return.

In `invokeSuspend`, kind 0 keeps its try/catch exactly as it is. After the catch, if `reportFailure` is set, it returns `new Result(state)`. That is the same construction kind 2 uses, so both bodies now hand back the same shape when asked to. Otherwise it falls through to the unchanged null-mapping return. The `throwIfFailure(result)` call on the resume value still happens first in both modes, so a failed resume still throws rather than being wrapped. That is deliberate: the option only covers failures of the read itself.

Here is what each case gives. Suppose `readState()` throws an `IllegalStateException`. Today kind 0 returns null. With the new lines and the flag unset it still returns null. With the flag set it returns a `Result` holding a `Failure` that wraps that exception. Now suppose `readState()` returns null normally. Today and without the flag the result is null. With the flag it is a `Result` holding null. That is exactly the distinction the task asks for: success with no state versus a failed read. When `readState()` returns a real state object, the unflagged path returns the object as before, and the flagged path returns it wrapped.

Several comments go stale and need correcting. The comment at kind 0's return now has to say that null-on-failure applies only without `reportFailure`. The comment in kind 2 that says "Unlike kind 0, the outcome is always wrapped in Result" is no longer true as written, so it now qualifies this as kind 0's default. The comment in `create` gains a note that kind 0 copies keep the flag. The header comment gains a sentence describing the option. The Javadoc on the no-argument constructor still holds, since it still builds kind 0 without a continuation and without reporting.

Edge cases. A kind 2 lambda built through the four-argument constructor with the flag set behaves exactly like one without it, because only the kind 0 branch reads the field. Since the field is final and set in every constructor, every instance is initialised. Whether `Result` and `Failure` behave for callers of kind 0 as they do for kind 2 depends on their definitions elsewhere. The file already constructs both with these argument types, so this should be fine, though callers unwrapping the new outcome should probably be checked against how kind 2's results are consumed.

A test should pin down four things. First, `new HubStatusCoroutine()` still yields null when `readState` throws. Second, `new HubStatusCoroutine(true)` driven through `invoke` yields a `Result` wrapping a `Failure` with the original exception, which also checks that `create` carried the flag. Third, the flagged lambda wraps a successful null and a successful state. Fourth, the admin-view kind is unaffected when built with the flag set.

@@ -2,7 +2,9 @@
  * Suspend lambda that fetches hub-related state inside a coroutine scope. Kind 0 reads
  * AckRegistry's state, and the other body asks the active hub session for its admin view. invoke
  * builds a fresh copy through create and runs it once with Unit. Both bodies pass the resume
- * result to throwIfFailure first, then catch any Throwable thrown by the work.
+ * result to throwIfFailure first, then catch any Throwable thrown by the work. Kind 0 can be
+ * asked to report its outcome wrapped in Result, as the admin view does, so that a failed read
+ * is distinguishable from a null state.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class HubStatusCoroutine extends SuspendLambda2 implements Function2 {
    public Object subject;
    public final int kind;
+   // When set, kind 0 wraps its outcome in Result instead of mapping a failed read to null.
+   public final boolean reportFailure;
 
    /**
     * Defaults to kind 0 with no continuation.
@@ -26,20 +30,37 @@
    public HubStatusCoroutine() {
       super(2, null);
       this.kind = 0;
+      this.reportFailure = false;
+   }
+
+   /**
+    * Kind 0 with no continuation; reportFailure selects whether a failed read comes back as a
+    * Result holding the Failure rather than as null.
+    */
+   public HubStatusCoroutine(boolean reportFailure) {
+      super(2, null);
+      this.kind = 0;
+      this.reportFailure = reportFailure;
    }
 
    public HubStatusCoroutine(int arity, Continuation continuation, int kind) {
+      this(arity, continuation, kind, false);
+   }
+
+   public HubStatusCoroutine(int arity, Continuation continuation, int kind, boolean reportFailure) {
       super(arity, continuation);
       this.kind = kind;
+      this.reportFailure = reportFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each copy stores value as its subject and runs kind 0 (the reference numbers' state) or 2, the hub's admin
-      // view (kinds 1 and 3 are in HubStatusCoroutineLibraryCopies).
+      // view (kinds 1 and 3 are in HubStatusCoroutineLibraryCopies). Kind 0 copies keep reportFailure,
+      // which only kind 0 reads.
       switch(this.kind) {
          case 0: {
-            HubStatusCoroutine coroutine = new HubStatusCoroutine(2, continuation, 0);
+            HubStatusCoroutine coroutine = new HubStatusCoroutine(2, continuation, 0, this.reportFailure);
             coroutine.subject = value;
             return (Continuation)coroutine;
          }
@@ -81,7 +102,11 @@
                state = new Failure(error);
             }
 
-           // A failed read returns null, so the caller cannot tell a failure from a null state.
+           // Without reportFailure a failed read returns null, so the caller cannot tell a failure
+           // from a null state; with it, the outcome is wrapped in Result like the admin view.
+           if (this.reportFailure) {
+              return new Result(state);
+           }
            return (Object)(state instanceof Failure ? empty : state);
          }
          default: {
@@ -117,8 +142,8 @@
                }
             }
 
-            // Unlike kind 0, the outcome is always wrapped in Result, which holds either the
-            // AdminView or the Failure.
+            // Unlike kind 0 by default, the outcome is always wrapped in Result, which holds either
+            // the AdminView or the Failure.
             return new Result(view);
          }
       }
